The attendance view screen fails silently. If anything goes wrong while the screen is being built, the exception is swallowed and the user is left on an empty activity. The caller gets no result until the user backs out, and then cannot tell a failure from a normal cancel. A null completion value from the fragment crashes the activity, and unexpected values are treated as a plain cancel with no trace. Callers need failures to end the screen promptly, with a cancel result that carries a readable reason. The existing OK/cancel codes must stay unchanged.

Today onCreate wraps the whole setup in a try block whose catch is empty. That setup covers inflating the layout, wiring the toolbar, reading the intent and committing the attendance fragment. If any of those steps throws, for example because the layout lacks the toolbar id and `mToolbar` ends up null, the activity simply stays open with whatever half-built state it reached. Nothing is logged and no result is set. The two screens that open this activity only learn anything when the user presses back, and then they receive the same RESULT_CANCELED that a deliberate back-out produces.

The second weakness sits in OnItemClick. It calls `data.equals("true")`, so a null from the fragment throws a NullPointerException outside any try block and takes the activity down. Any string other than "true" falls into RESULT_CANCELED without comment. So a typo or a changed value on the fragment side looks exactly like the user declining. The Boolean `success` plus the second if adds nothing but an extra step between the comparison and the result code.

I want one way to end the screen as failed. It should set RESULT_CANCELED, so the result code contract stays as it is, and it should put a short human-readable reason into the result intent under a public extra key. I'll name that key `EXTRA_ERROR` so callers can read it if they choose. Callers that ignore extras keep working exactly as now, because the code they switch on does not change. I'll put this in a small private method, `finishWithError`, because both the onCreate catch and the unexpected-value branch of OnItemClick need the same ending. A private helper keeps the two in agreement. I'll also log through `android.util.Log` with a class tag, at error level for the construction failure and warning level for the odd completion value. That way the cause survives in the device log even when the caller discards the extra.

I considered a separate result code for failures, such as a custom value above RESULT_FIRST_USER. But the existing callers probably only distinguish RESULT_OK from everything else. A new code could fall through branches they never wrote, and it would change the protocol between this screen and its callers. A cancel with an attached reason is the conservative option. I also considered rethrowing from the catch so the crash is at least visible. That turns a degraded screen into a crash for the user, which is worse than closing the screen and reporting back.

For OnItemClick I switch to `"true".equals(data)` so null cannot throw, and I recognise "false" explicitly as an ordinary cancel. The fragment probably sends exactly those two literals, though that still has to be checked against its code. Anything else, null included, goes through `finishWithError` with the offending value in the message. The success and plain-cancel branches keep creating a fresh empty Intent and falling through to the existing `finish()` call. The error branch returns early, because the helper already finishes the activity, and calling finish twice is pointless. I leave the comment about the Boolean out, since the variable is gone, and replace it with one that states what the three branches mean.

Two examples show the difference. Suppose the fragment calls OnItemClick with "true": before and after, the result is RESULT_OK with an empty intent and the activity finishes. Suppose it calls with null: today the activity crashes on `data.equals`. With the new lines, the result is RESULT_CANCELED with `EXTRA_ERROR` set to "Unexpected attendance result: null", a warning is logged, and the activity finishes normally. With "false" both versions give RESULT_CANCELED with an empty intent. With "yes", today's code gives a silent RESULT_CANCELED. The new code gives RESULT_CANCELED plus the reason "Unexpected attendance result: yes".

For the construction failure, suppose an exception is thrown inside onCreate. Today the screen stays up with no content and no result. Afterwards the catch logs "Unable to show the attendance view" with the stack trace. It then ends the activity with RESULT_CANCELED and an `EXTRA_ERROR` of that same text followed by the exception's message. The message may read "null" for exceptions without one, which is acceptable because the log carries the full trace. The failure path does not call overridePendingTransition. The fade belongs to the user-initiated back path, and onBackPressed stays as it is.

Edge cases are limited. If the exception happens after the fragment commit, there is nothing after `commit()` inside the try, so that ordering cannot arise. Finishing from onCreate is legal on Android and simply skips showing the activity. The new import sits with the other `android.*` imports in alphabetical order, and the two constants go above the existing fields. The class header comment still holds: the fragment still signals through OnItemClick, and back still always cancels with a fade.

A test should pin down four outcomes. "true" yields RESULT_OK with no error extra. "false" yields RESULT_CANCELED with no error extra. Null and an arbitrary string both yield RESULT_CANCELED with `EXTRA_ERROR` containing the value. A forced failure during onCreate finishes the activity with RESULT_CANCELED and a non-empty `EXTRA_ERROR`, where today it stays open.

@@ -11,12 +11,17 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 
 import com.pelmevia.dev.fragments.KaHOSchoolMenuDashboardAttendanceViewFragment;
 import com.pelmevia.dev.interfaces.KaHOIFragmentItemClickListener;
 
 public class KaHOSchoolMenuDashboardAttendanceViewActivity extends KaHOActivity implements KaHOIFragmentItemClickListener {
+	private static final String TAG = "KaHOAttendanceView";
+	// Set on a RESULT_CANCELED result when the screen ended because of a failure, not the user.
+	public static final String EXTRA_ERROR = "attendanceError";
+
 	private Toolbar mToolbar;
 	private Intent mIntent;
 
@@ -52,24 +57,36 @@
 			}
 
 		} catch (Exception ex) {
+			// A failure while building the screen leaves nothing usable on it, so the caller is
+			// told why instead of being left with an empty activity.
+			Log.e(TAG, "Unable to show the attendance view", ex);
+			finishWithError("Unable to show the attendance view: " + ex.getMessage());
 		}
 	}
 
 	// Mark:Fragment item click listener
 	@Override
 	public void OnItemClick(String data) {
-		// This Boolean starts at false and becomes true only for the literal "true"; setResult
-		// below picks the code from it.
-		Boolean success = false;
-		if (data.equals("true")) {
-			success = true;
+		// Only the literal "true" counts as success and "false" is an ordinary cancel; any other
+		// value, null included, still cancels but carries the reason back to the caller.
+		if ("true".equals(data)) {
+			setResult(RESULT_OK, new Intent());
+		} else if ("false".equals(data)) {
+			setResult(RESULT_CANCELED, new Intent());
+		} else {
+			Log.w(TAG, "Unexpected attendance result: " + data);
+			finishWithError("Unexpected attendance result: " + data);
+			return;
 		}
+		finish();
+	}
+
+	// Ends the screen as cancelled and carries a readable reason under EXTRA_ERROR, so a caller
+	// can tell a failure apart from the user simply backing out.
+	private void finishWithError(String message) {
 		Intent intent = new Intent();
-		if (success) {
-			setResult(RESULT_OK, intent);
-		} else {
-			setResult(RESULT_CANCELED, intent);
-		}
+		intent.putExtra(EXTRA_ERROR, message);
+		setResult(RESULT_CANCELED, intent);
 		finish();
 	}
 
